The greeting widget shows its greeting and date only as they were when bindCalendar was called. If the screen stays open past midnight, or the user changes the clock or time zone, it goes on showing the old day and possibly the wrong greeting until something binds it again. Add a chainable bindClock() that shows the current time and keeps both texts up to date for as long as the widget's window is visible, with no work while it is hidden. bindCalendar must stay a one-off binding, and calling it afterwards must stop the updates.

Today bindCalendar takes a Calendar, defaulting to Calendar.getInstance(), fills the greeting and date views from it and returns the widget. That is a single write. The Calendar is a snapshot, and nothing near the two view fields remembers that the caller wanted "now" rather than a particular moment. The texts are right at the instant of binding and then drift away from the clock.

A concrete case: bindCalendar() runs at 23:58 on 4 March and the screen stays open. At 00:05 on 5 March the date view still holds the text made from the 4 March calendar, and the greeting is still whatever getGreeting(context) returned at 23:58. With bindClock() the same widget gets a tick at the turn of the minute, takes a fresh Calendar.getInstance(), and fills both views again, this time from a calendar whose day is 5.

I could make bindCalendar() itself live, but its default argument hides whether the caller passed a calendar. A live version would either overwrite a deliberately chosen date or need a second flag in the signature. The program already has a factory that hands out GreetingWidget, and code that binds it today should get exactly the one-off result it gets now. A separate bindClock(), returning the widget in the same way, makes the choice explicit and leaves existing calls alone.

For the signal I want the platform's own broadcasts rather than a timer. Intent.ACTION_TIME_TICK arrives every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who alters the settings. A date-changed broadcast alone would not do, because the greeting presumably depends on the time of day and has to move on between midnights. A posted delay would need its own arithmetic for the next boundary and would still miss a manual clock change. All three actions are sent by the system only, so the receiver needs no exported flag on recent Android versions.

The lifetime of that receiver is the part to get right. A receiver left registered after the screen is gone leaks the widget and its context. Window visibility is a better handle than attachment alone, since a stopped activity keeps its views attached but its window is no longer visible. Android also reports GONE to a view that is being detached from a visible window, so overriding onWindowVisibilityChanged covers hiding and removal with one rule: registered exactly when the widget follows the clock and the window is visible.

Registration has to be idempotent, because unregistering a receiver that was never registered throws IllegalArgumentException, and registering twice would deliver every tick twice. I keep a boolean for the actual state, compare it with the wanted state and return early when they agree. Two bindClock() calls in a row on a visible widget therefore register once, and bindCalendar on a widget that never followed the clock touches no receiver at all.

While the window is hidden, ticks are missed by design, so becoming visible again must refresh at once instead of waiting up to a minute. Say the user leaves at 18:00 on 4 March and returns at 09:00 the next day: the visibility callback fills the views from the current calendar first and then registers. The same path serves a widget that calls bindClock() before it is attached. windowVisibility is GONE at that point, so the call only fills the views, and registration follows when the window shows.

The two bindings need a clear rule when mixed, and the simplest is that the last call wins. If bindClock() is followed by bindCalendar with a calendar set to 14 July, the follow flag goes to false, the registered receiver is removed, and the views are filled from 14 July with no later tick to replace it. The greeting still comes from getGreeting(context), which takes no calendar, so it reflects the moment of filling exactly as it does now. I leave that alone, as it is a separate question.

To keep one way of filling the views, the existing body moves as it stands into a private showCalendar, which both public functions, the receiver and the visibility callback use. A tick must not go through bindCalendar, since that now switches following off. The cost is one pair of text writes per minute while visible, which I consider small enough not to need a check for unchanged text. The header comment should also mention the second way of binding.

Tests should pin down that bindCalendar alone never registers a receiver, that bindClock() on a visible window registers one and refills the views on a tick, and that hiding the window or removing the widget unregisters it. Two more are worth having: returning to visible refreshes before any tick arrives, and a fixed calendar bound after bindClock() survives later clock broadcasts.

@@ -1,11 +1,15 @@
 /*
  * Frame view that inflates a layout chosen through styled attributes and shows a greeting and a
  * formatted date. The init block reads the layout and two text view ids, inflates that layout into
- * itself and keeps both views. bindCalendar then fills those views from a Calendar.
+ * itself and keeps both views. bindCalendar then fills those views from a Calendar, while bindClock
+ * keeps them in step with the device clock for as long as the window is visible.
  */
 package nz.co.lorvario.phone.landing.presentation.widgets
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,6 +31,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), Bindable {
     private var greetingText: TextView? = null
     private var dateText: TextView? = null
+
+    private var followsClock = false
+    private var clockReceiverRegistered = false
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showCalendar(Calendar.getInstance())
+        }
+    }
 
     /**
      * XML inflation constructor; it uses no default style attribute or style resource.
@@ -55,6 +67,32 @@
         )
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible = visibility == VISIBLE
+        // Ticks are missed while the window is hidden, so catch up before listening again.
+        if (visible && followsClock) {
+            showCalendar(Calendar.getInstance())
+        }
+        updateClockReceiver(visible)
+    }
+
+    private fun updateClockReceiver(windowVisible: Boolean) {
+        val shouldRegister = followsClock && windowVisible
+        if (shouldRegister == clockReceiverRegistered) return
+
+        if (shouldRegister) {
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(clockReceiver, filter)
+        } else {
+            context.unregisterReceiver(clockReceiver)
+        }
+        clockReceiverRegistered = shouldRegister
+    }
+
     private fun getDaySuffix(day: Int): String {
         return when {
             // Checked before the last-digit cases, so 11, 12 and 13 take this branch, while 21
@@ -79,10 +117,27 @@
     }
 
     /**
-     * Defaults to the current time and returns this widget for chaining; a view that initViews
-     * left null is skipped.
+     * Shows the calendar once, defaulting to the current time, and returns this widget for
+     * chaining. Ends any updates started by bindClock.
      */
     fun bindCalendar(calendar: Calendar = Calendar.getInstance()) = this.apply {
+        followsClock = false
+        updateClockReceiver(false)
+        showCalendar(calendar)
+    }
+
+    /**
+     * Shows the current time and keeps it up to date while the window is visible, until
+     * bindCalendar is called. Returns this widget for chaining.
+     */
+    fun bindClock() = this.apply {
+        followsClock = true
+        showCalendar(Calendar.getInstance())
+        updateClockReceiver(windowVisibility == VISIBLE)
+    }
+
+    // A view that initViews left null is skipped.
+    private fun showCalendar(calendar: Calendar) {
         greetingText?.let {
             it.text = getGreeting(context)
         }
